The service group grid always puts four cells in a row: the cell size is the given width divided by a fixed four. A screen that wants three larger icons per row, or five smaller ones, cannot use this adapter without faking the width it passes in. The column count should be something the caller can choose, both when creating the adapter and later, for example after a rotation. Cells already on screen should take the new size, and current callers that never mention a column count should get exactly the square four-to-a-row cells they get today.

Today the constructor stores `screenWidth / 4` in `itemWidth` and throws the width itself away. The only place that size is used is `getView`. It applies the size only to a freshly inflated cell, and the comment there says so outright: recycled cells keep whatever size they already have. The number four is therefore baked in twice. It is baked into the arithmetic, and it is baked into the assumption that a cell's size never changes over the adapter's life.

The need comes from the grid, not the adapter. A grid's own `numColumns` and the adapter's cell width have to agree, or the cells either leave a gap at the right edge or overflow it. One caller already works around the fixed divisor by passing `itemWidth * 4` as the "screen width", just so the adapter can divide it back down. That shows the real input is a cell size derived from a column count, and the adapter should own that count rather than silently assume it.

I want a fourth constructor parameter for the column count, and the existing three-argument constructor becomes a thin delegation that passes four. Both callers keep compiling and keep getting the same `itemWidth`. I also want a way to change the count after construction, because a fragment that rebuilds its layout on rotation would otherwise have to throw the adapter away and re-set its data. Alongside that I expose the current count and the resulting item width, so the grid setup can read back the numbers it must match instead of recomputing them.

Keeping the count changeable means the constructor has to remember `screenWidth`; otherwise a later change has nothing to divide. The validation and division go into one private helper that both the constructor and the setter call, so the rule lives in one place. A count below one is rejected with an `IllegalArgumentException` naming the value. Zero would otherwise surface as an `ArithmeticException` from the division, and a negative count would produce a negative width, which is not a size at all and which `AbsListView.LayoutParams` uses only for its special constants. The setter calls `notifyDataSetChanged()` after updating the width, so the grid rebinds every visible cell.

The rebinding is only useful if `getView` actually resizes recycled cells. I am changing it to look at the cell's current layout params after the inflate-or-recycle step. It installs new square params when they are missing, or when their width or height differ from `itemWidth`. A freshly inflated cell has no params, because it is inflated with a null root, so it gets sized exactly as today. A recycled cell whose params already match is left alone, so a grid that never changes its count does not allocate new params on every bind. The old comment about recycled cells keeping their size becomes false and is replaced by one that says when resizing happens.

I considered the simpler route of always setting fresh params in `getView`. It is shorter, but it allocates on every scroll step and requests a layout for every bound cell even when nothing changed. The comparison costs two integer reads. I also considered having the adapter take a cell width directly instead of a column count. But the column count is the number the grid needs for `numColumns`, and a width-based API would push the division back into every caller, which is the awkwardness I am trying to remove.

Worked through with numbers: with a width of 1080 and no column count, `itemWidth` is 1080 / 4 = 270 before and after, and fresh cells get 270 by 270 params just as now. With the same 1080 and three columns, the cells become 360. If a grid then calls the setter with five, `itemWidth` becomes 216. Every visible cell is rebound, its 360 params fail the comparison, and it is given 216 by 216. With 1000 pixels and three columns, integer division gives 333, leaving one spare pixel, which matches how the existing comment already describes 1081 giving 270.

Several comments need mending. The header comment says each new cell gets a quarter of the width, the class Javadoc says four cells to a row, and the integer-division comment gives its example without naming a column count. I am rewording all three so they stay true with a chosen count. I am also giving the default four a named constant, so the delegation reads as intent rather than a magic number.

Edge cases: setting the same count again still refreshes the grid, which is harmless. The display options, the image URL construction and the name binding are untouched, so what each cell shows does not change. Only its size does. Whether GridView keeps the width in the params we set, rather than substituting its own, still has to be checked on a device. I expect it does, since the current code already relies on the same params for fresh cells.

A test should pin down the following. The three-argument constructor yields `itemWidth` 270 and a count of 4 for 1080. The four-argument form yields 360 for three columns. A count of 0 throws `IllegalArgumentException`. After the setter is called with a new count, a recycled view passed back into `getView` comes out with params matching the new width. A recycled view whose params already match keeps the very same params object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with square cells, one per service entry, each showing the entry's name and an icon
  * loaded by Universal Image Loader. setData replaces the whole list and refreshes the grid.
- * getView builds or recycles a cell, and gives each new cell a quarter of the width passed to the
- * constructor. It also builds the shared display options once, on its first call.
+ * getView builds or recycles a cell, and sizes it to the width passed to the constructor divided by
+ * the column count (four unless another is given). It also builds the shared display options once,
+ * on its first call.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -27,12 +28,17 @@
 
 /**
  * The cells of a service group's grid: each service's icon and name, four cells to a row of the
- * given screen width.
+ * given screen width unless another column count is given.
  */
 public class DoubleServiceGroupAdapter extends BaseAdapter {
 
+	/** Cells to a row when the constructor is not given a column count. */
+	static final int DEFAULT_COLUMN_COUNT = 4;
+
 	BaseFragment fragment;
 	String from;
+	int screenWidth;
+	int columnCount;
 	int itemWidth;
 	/**
 	 * The adapter's own list: setData copies the caller's entries into it, so later edits to the
@@ -42,10 +48,45 @@
 	DisplayImageOptions options;
 
 	public DoubleServiceGroupAdapter(BaseFragment fragment, int screenWidth, String from) {
+		this(fragment, screenWidth, from, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Like the three argument constructor, but with columnCount cells to a row instead of four.
+	 * The grid's own column count should be set to the same number.
+	 */
+	public DoubleServiceGroupAdapter(BaseFragment fragment, int screenWidth, String from, int columnCount) {
 		this.fragment = fragment;
 		this.from = from;
-		// Integer division: a 1080 pixel width gives 270 pixel cells, and 1081 still gives 270.
-		this.itemWidth = screenWidth / 4;
+		this.screenWidth = screenWidth;
+		applyColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes the number of cells to a row and refreshes the grid; cells already on screen are
+	 * resized as they are rebound.
+	 */
+	public void setColumnCount(int columnCount) {
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Integer division: at four columns a 1080 pixel width gives 270 pixel cells, and 1081
+		// still gives 270.
+		this.itemWidth = screenWidth / columnCount;
 	}
 
 	public void setData(List<QueryServiceGroupResponse.GroupResponse> list) {
@@ -79,8 +120,11 @@
 		ResUtil res = ResUtil.getResofR(context);
 		if (convertView == null) {
 			convertView = View.inflate(context, res.getLayout("double_group_item"), null);
-			// Only freshly inflated cells get the square size; recycled cells keep the size they
-			// already have.
+		}
+		// Fresh cells have no params yet; recycled cells are resized only when they no longer
+		// match, which happens after setColumnCount changes the width.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemWidth) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 		}
 		// Built lazily because the default icon is looked up through the parent's context. RGB_565
